Tapping "add" once the cart already holds its 99-unit maximum does nothing visible. The stock and per-user limit checks both tell the user why an add failed, but the cart-full case returns silently, so it looks like a broken button. The user should get the same kind of short warning there, using the shared toast. Callers should be able to read the cap.

In `addNumberToCart` the first check compares `KApplication.cartNum` with a literal 99. When the cart is full it returns the current quantity and shows nothing. The two checks after it do tell the user what happened. The stock check shows "商品库存不足" and the limit check in `isOverLimit` shows the per-user message, both through the single `toast` field kept on the shared instance. So the one refusal that depends on the whole cart rather than on the product being added is also the only silent one. To the user it looks like the add button stopped working.

The fix is to give the cart-full branch the same toast handling as the stock branch. If `toast` is null it gets created; otherwise its text is replaced, and then it is shown. This keeps the documented behaviour that repeated warnings reuse one toast instead of queueing new ones. The message has to name the cap, so I also want the 99 in one place. I am making it a public constant next to `IMAGE_NULL`. The warning text is built from that constant, and adapters that display counts can probably use it too, rather than repeating the number. I considered moving all three toast branches into one private helper. That would touch the stock and limit paths, which already work, and this need does not require it. So the new branch copies the existing inline pattern.

The order of checks stays the same. The cap still comes first, then stock, then the limit. So a product that is also out of stock, added to a full cart, shows the cart-full message and not the stock one. That seems right, because the cart being full is the more global reason. The return value is unchanged: the branch still returns `num` before the null-to-zero step, just as today. It also still touches neither `info`, `cartList` nor `cartNum`. The toast field's comment currently says it serves stock and limit warnings, so I am updating it to mention the cart-full warning. The inline comment in the branch also gets updated so it no longer hard-codes 99.

Two examples. Take `cartNum` 99 and a product whose quantity is 3. Today the call returns 3 and shows nothing. With the change it still returns 3, and the shared toast reads "购物车最多只能添加99件商品". Now take `cartNum` 98. It passes the cap check exactly as before and goes on to the stock and limit checks, with no new toast. A test should check three things: the boundary at 98 versus 99, that the quantity and cart are unchanged when the cap is hit, and that an existing toast instance is reused with new text rather than replaced.

Nothing at the call sites needs to change. `SearchResult_Adapter` and the web-cart wrapper `addNumberToWAPCart` call `addNumberToCart` with a context already, so the context for the toast is always there. Their return values stay the same in every case.

@@ -29,10 +29,15 @@
 	 * null selects the default pr_none placeholder.
 	 */
 	public static final int IMAGE_NULL = -1;
+	/**
+	 * Most units the whole cart may hold, counted by KApplication.cartNum; adding beyond it is
+	 * refused with a warning.
+	 */
+	public static final int CART_MAX_NUM = 99;
 	private static ViewEvent event;
 	/**
-	 * One Toast kept on the shared instance, so a repeated stock or limit warning changes the text
-	 * of the same toast instead of queueing a new one.
+	 * One Toast kept on the shared instance, so a repeated cart-full, stock or limit warning changes
+	 * the text of the same toast instead of queueing a new one.
 	 */
 	private Toast toast;
 	
@@ -135,11 +140,18 @@
 		
 		Integer num = info.getQuantity();	
 		
-		//购物车中已经超过99件不可以再继续加
-		if(KApplication.cartNum>=99)
-		{
-			// cartNum grows by one per successful add, so the cap is 99 units across all products,
-			// and the quantity comes back unchanged.
+		//购物车中已经达到上限件数不可以再继续加
+		if(KApplication.cartNum>=CART_MAX_NUM)
+		{
+			// cartNum grows by one per successful add, so the cap is CART_MAX_NUM units across all
+			// products. The shared toast tells the user why, and the quantity comes back unchanged.
+			String msg = "购物车最多只能添加" + CART_MAX_NUM + "件商品";
+			if (toast == null) {
+				toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			} else {
+				toast.setText(msg);
+			}
+			toast.show();
 			return num;
 		}
 
